The risk result query body carries the bank date and the bank time as two separate strings, and the caller has to produce each one. Code that reads the clock once for each can send a date from before midnight with a time from after it, and formatting on a host outside the bank's time zone gives the wrong day. Callers should be able to supply a single moment, the bank's zone and the layouts they need, and get a matching pair. Setting either value as plain text must keep working exactly as it does today.

The bank time in this body is a plain string, and its setter assigns whatever it receives. The comment above the setters says as much: they overwrite the stored value, null included, with no checks. The bank date is handled separately, in the same way. That suits callers who already hold the text, but nothing here ties the two values together, although they are halves of one timestamp.

The gap shows up at the call site. The natural code formats "now" for the date, then formats "now" again for the time. Suppose the first read falls at 23:59:59 on 1 March 2024 in Asia/Shanghai and the second a second later. With the layouts yyyy-MM-dd and HH:mm:ss, the body ends up holding 2024-03-01 and 00:00:00, a moment almost a full day before the request was built. Neither setter can notice, since each sees only its own string.

The zone is the second trap. Take the instant 16:00:00 UTC on 1 March 2024. A host running in UTC that formats it with default settings gets 2024-03-01 and 16:00:00, while in Asia/Shanghai the same instant is 2024-03-02 and 00:00:00. With the new method, passing that instant, the Shanghai zone and the same two layouts stores 2024-03-02 and 00:00:00 on any host, because the zone is an explicit argument and applies to both halves.

I want the method to take one Date and derive both strings from it, rather than offering a Date variant of each setter. Two separate variants would still let a caller pass two different moments, which is the very mistake I am trying to rule out. For the same reason there is a single TimeZone argument instead of two ready-made DateFormat objects: separate formats could carry different zones and bring the mismatch back through another door.

I am not choosing a layout on the caller's behalf. The class treats both values as free text and says nothing about the shape the bank expects, so a built-in pattern would be a guess about the protocol. Asking for both patterns is slightly wordier, but it leaves that decision with whoever has the interface specification. The same goes for the zone: Asia/Shanghai is the likely answer, but I would rather have the caller state it than bury it here.

Locale matters more than it first appears. SimpleDateFormat built from a pattern alone uses the host's default locale, and some locales bring a different calendar or different digits; a Thai default can produce a Buddhist year, for example. Using Locale.ROOT in the shared helper keeps numeric patterns the same everywhere. The helper creates a fresh formatter on each call, which avoids sharing SimpleDateFormat between threads, as it is not safe for that.

On failure I want no half-updated body. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and a null moment throws as well, so both strings are computed into locals before either field is assigned. If the time pattern is bad, the earlier date and time both stay put. The name starts with fill rather than set because the method is not a one-value property setter, and it takes four arguments, so the JSON mapping should have no reason to treat it as a property. The existing setters keep their signatures and behaviour, and their comment gains a pointer to the new way in.

A test should pin the UTC example above under a non-Shanghai default zone, checking both getters, and repeat it with a Thai default locale to confirm the year stays 2024. Another should store known text through the plain setters, call the new method with a valid date pattern and an invalid time pattern, and check that the exception arrives and both old values survive. It is also worth serialising a filled body once to confirm that the two values still go out under work_date and work_time with no additional key.

@@ -4,7 +4,8 @@
  * as the method. The Biz body names the account, card, card_flag, branch and zone, plus the
  * request serial and bank date and time, each written under the JSON key from its annotation. It
  * uses the same acc_no, card_no and br_no keys as the risk rate request, which submits answers.
- * This body adds card_flag and has no answer, chan_type or serv_face.
+ * This body adds card_flag and has no answer, chan_type or serv_face. The bank date and time can
+ * be given as text one by one, or filled together from a single moment.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvestmentDepositDpriskresultqryResponseV1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * <p>投资类负债业务（储蓄）_风险评测_风险评测结果查询</p>
  */
@@ -143,7 +149,8 @@
         
         
         /**
-         * Setters overwrite the stored value, null included, with no checks.
+         * Setters overwrite the stored value, null included, with no checks. To keep the bank date
+         * and time in step, use fillWorkDateTime instead of setting the two separately.
          */
         public void setAccNo(String accNo) {
             this.accNo = accNo;
@@ -173,10 +180,38 @@
             this.worktime = worktime;
         }
         
+        /**
+         * Fills work_date and work_time from one moment, so both describe the same instant even
+         * when the clock passes midnight while the request is being built. This class defines no
+         * layout for either key, so the caller names both. Both texts are built before either is
+         * stored, so a rejected pattern leaves the old values in place.
+         *
+         * @param moment      the instant to send
+         * @param zone        the time zone of the bank's clock
+         * @param datePattern layout of work_date, in SimpleDateFormat syntax
+         * @param timePattern layout of work_time, in SimpleDateFormat syntax
+         */
+        public void fillWorkDateTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+            String date = formatMoment(moment, zone, datePattern);
+            String time = formatMoment(moment, zone, timePattern);
+            this.workdate = date;
+            this.worktime = time;
+        }
+        
         public void setZoneno(String zoneno) {
             this.zoneno = zoneno;
         }
         
+        /**
+         * Formats in the given zone rather than the host's. The root locale keeps the digits and
+         * the calendar the same on every host.
+         */
+        private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(moment);
+        }
+        
         
     }
 }
